The boss render test only counts how many vertices each model emits. It calls the model with light and overlay both 0 and every colour factor at 1, and the vertex consumer ignores everything it receives. A model that drops the light, swaps light and overlay, or renders with a fixed colour instead of the one it is given still passes. The test should also confirm that every vertex of both bosses carries exactly the light, overlay and colour handed to the model. On failure it should name the boss and the first vertex that went wrong.

Once, before handling either boss, the render test builds a fresh EntityRendererManager and fills it from RenderingRegistry. It looks up the renderer for a new entity of that type, checks the texture location and that the texture file is on the classpath, and then renders the renderer's model into a lambda consumer. That consumer only increments `corners[0]`, and the count is compared with 67 * 8. The model's render call currently gets 0, 0, 1, 1, 1, 1 as its trailing arguments, and the comment before the call says outright that the consumer ignores all vertex data.

Those argument values are the weak spot. With light and overlay both 0, a model that hands its overlay where the light belongs produces exactly the same vertices as a correct one. So does a model that ignores both and passes 0 itself. With every colour factor at 1, a model that renders with a hard-coded opaque white matches too. In those cases the count is still 536 and the test passes, so it says nothing about whether the arguments reach the geometry.

The consumer already receives everything needed to check this. Its parameters are named `overlay`, `light`, `red`, `green`, `blue` and `alpha`. In the model's render call, I take the first two ints after the consumer to be packed light and packed overlay, and the four floats to be the colour. So the change is to pass values that cannot coincide, and to compare each vertex against them.

For light and overlay I pick 15728880 and 655360. They are non-zero and differ from each other, so a dropped argument or a swap both show up. For colour I pick 1, 0.5, 0.25 and 0.75. All four are exact in binary floating point, so plain `!=` comparison is safe as long as the model passes them straight through. They are also pairwise distinct, so swapped channels are caught as well. I hold them in private static final fields. The call and the comparison then read from the same names and cannot drift apart.

One option is to assert inside the lambda. I would rather not. The consumer is called deep inside the model's rendering, and an AssertionError from there surfaces with a stack trace that mostly describes renderer internals. It also stops at the first bad vertex without saying which boss it belonged to. Instead, the lambda keeps counting as before and records a description of the first mismatching vertex in a one-element String array, the same pattern the count already uses. After the render, `assertNull` on that slot, with the boss's entity type in the message, gives a readable failure. Keeping the count running also means the existing `assertEquals(67 * 8, corners[0])` checks exactly what it checked before. The description comes from a small private helper that prints the received values next to the expected ones, so the lambda stays short.

Two examples show the difference. Take a model that forwards overlay in the light position. Today it receives 0 and 0 and emits 536 vertices whose light and overlay are both 0, and the test passes. With the new values, the first vertex arrives with light 655360 and overlay 15728880. The message then reads "vertex 1 got light 655360 (expected 15728880), overlay 15728880 (expected 655360)", followed by the colours, and the test fails for that entity type. Now take a model that renders with alpha fixed at 1. Today that matches the 1 passed in. Now it differs from 0.75 and is reported the same way. A correct model yields 536 vertices and leaves the slot null, so both assertions pass.

On edge cases: the first offending vertex is recorded only while the slot is still null, so a model that is wrong everywhere reports vertex 1 rather than the last one. Every vertex still increments the count, so the count assertion is unaffected. I assume the lambda's light and overlay are ints and its colours floats, as the vertex builder declares them. The helper takes those types, and the comparisons with the int and float constants are exact. If a model deliberately tinted or dimmed some part, this check would flag it. That is probably the intent, since these models are expected to hand their arguments through unchanged, but it is worth keeping in mind.

Alongside the call, two comments have to change because they become false. The comment that says the consumer only counts calls now has to describe the recorded mismatch. The class header, which lists what the render test checks, gains the light, overlay and colour check. One import is also needed: `assertNull` as a new static import, and nothing else, since the constants and helper live in the class itself.

The pose test, the texture assertions and the classpath check are untouched. The vertex count assertion keeps its value and comment. The only difference a reader of the test run would notice is that a model mishandling its render arguments now fails with a message naming the boss and the vertex, where before it passed.

@@ -1,12 +1,14 @@
 /*
  * Renders both bosses through the registered renderers, checking each one's texture location, that
- * its texture file is on the classpath and how many vertices its model emits, then checks how the
+ * its texture file is on the classpath, how many vertices its model emits and that the light,
+ * overlay and colour handed to the model reach every one of them, then checks how the
  * shared model poses its head and limbs for given animation inputs.
  */
 package net.mcreator.ethan.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
 
@@ -26,6 +28,17 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class RendererTest {
+	// Distinct, non-zero light and overlay values, so that a dropped or swapped argument shows up
+	// at the vertices instead of passing as a coincidental 0.
+	private static final int LIGHT = 15728880;
+	private static final int OVERLAY = 655360;
+	// Colour factors that are exact in binary, so they can be compared for equality, and differ
+	// from each other, so that a mix-up between channels is caught as well.
+	private static final float RED = 1f;
+	private static final float GREEN = 0.5f;
+	private static final float BLUE = 0.25f;
+	private static final float ALPHA = 0.75f;
+
 	@Test
 	void eachBossRendersEveryPartOfItsModelWithItsTexture() throws Exception {
 		ServerWorld world = Game.overworld();
@@ -44,12 +57,19 @@
 			// /assets/ethan/textures/entities/sungod.png on the test classpath.
 			assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.path()));
 			int[] corners = {0};
-			// The consumer ignores all vertex data and only counts calls; the one-element array
-			// lets the lambda change the count.
-			renderer.func_217764_d().func_225598_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> corners[0]++,
-					0, 0, 1, 1, 1, 1);
+			String[] wrong = {null};
+			// The consumer counts every call and remembers the first vertex whose light, overlay or
+			// colour differs from what the model was given; the one-element arrays let the lambda
+			// change them.
+			renderer.func_217764_d().func_225598_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> {
+				corners[0]++;
+				if (wrong[0] == null && (light != LIGHT || overlay != OVERLAY || red != RED || green != GREEN || blue != BLUE || alpha != ALPHA)) {
+					wrong[0] = describe(corners[0], light, overlay, red, green, blue, alpha);
+				}
+			}, LIGHT, OVERLAY, RED, GREEN, BLUE, ALPHA);
 			// 17 boxes on the six roots, 50 on their children bone3, handle, heal and blade
 			assertEquals(67 * 8, corners[0]);
+			assertNull(wrong[0], texture.getKey() + ": " + wrong[0]);
 		}
 	}
 
@@ -76,4 +96,14 @@
 	private static float angle(Object model, String part, String rotation) throws ReflectiveOperationException {
 		return (float) Game.field(Game.field(model, part), rotation);
 	}
+
+	/**
+	 * Describes the light, overlay and colour one vertex arrived with, next to what the model was
+	 * given, for the failure message.
+	 */
+	private static String describe(int corner, int light, int overlay, float red, float green, float blue, float alpha) {
+		return "vertex " + corner + " got light " + light + " (expected " + LIGHT + "), overlay " + overlay + " (expected " + OVERLAY
+				+ "), colour " + red + ", " + green + ", " + blue + ", " + alpha + " (expected " + RED + ", " + GREEN + ", " + BLUE + ", "
+				+ ALPHA + ")";
+	}
 }
